Stroke capture in the sliding password pad does not always match what the user actually wrote. Fast writing loses points, because only the newest position of each move event is kept. A touch that starts while the pad is locked for recognition is rejected at pen-down, yet its moves still extend the previous stroke, and its pen-up arms another recognition. A touch the system cancels leaves a half-written stroke behind. That stroke later reaches the engine, and until then the session stays open. Recorded strokes should contain every sample of accepted touches and nothing else.

Today onTouchEvent handles three actions. ACTION_DOWN returns early when locked. Otherwise it cancels the pending recognition, feeds the ink canvas, starts a stroke and, on the first pen-down of a session, takes xOffset from callback.expandPanels. ACTION_UP calls scheduleRecognition(holdDelay), feeds the ink canvas and grows the dirty area. ACTION_MOVE runs whenever strokeInProgress is true: it feeds the ink canvas and calls extendStroke with event.getX() and event.getY(). There is no branch for ACTION_CANCEL.

The move branch has two weaknesses. First, Android batches the samples taken since the previous move into the event's history, and the branch reads only the current position. If one move event carries historical samples (10,10), (14,10) and (18,12) and ends at (22,20), and the last recorded point was (6,8), the stroke gains only (22,20). The engine then sees a straight segment from (6,8) to (22,20) where the pen turned a corner. The ink canvas receives the whole event, so the drawn ink looks right while the recorded stroke does not. That mismatch is the worst kind, because the user cannot tell why recognition fails.

Second, the branch tests strokeInProgress, and that flag describes the session, not the touch. It stays true until endDrawing runs from onRecognitionResult or reset. Meanwhile delayedRecognize sets the lock and starts the worker. If the user puts the pen down during that window, ACTION_DOWN returns early, but the following moves still pass the strokeInProgress test. They go to the ink canvas, which never got a down for this touch, and to extendStroke. That appends points to currentStroke, which is still the last stroke of the finished session. The worker meanwhile iterates the strokes in collectCharIndices, feedStrokes and feedStroke, and feedStroke walks a stroke with a for-each loop. A concurrent append can therefore throw a ConcurrentModificationException on the worker thread, or mix foreign points into a stroke being recognized. Then ACTION_UP runs scheduleRecognition for a touch that was rejected and arms a second recognition.

The missing ACTION_CANCEL matters when a parent takes over the gesture. The stroke created at pen-down stays in strokes, no timer is armed, and strokeInProgress stays true. The pen-down of that stroke already cancelled the timer armed at the previous pen-up. So if the user wrote one full stroke and the second one was cancelled, nothing is recognized. The ink waits on screen until another stroke is written, and then the partial stroke goes to the engine together with the new one.

The repair needs the idea of an accepted touch. I add a field penAccepted. ACTION_DOWN sets it to false when locked, before returning, and to true otherwise. ACTION_UP and a new ACTION_CANCEL branch do nothing unless it is true, and both clear it. ACTION_MOVE requires it as well as strokeInProgress. I keep the strokeInProgress test rather than replacing it. A later result message can still run endDrawing between two touch events, and I do not want to widen what a move may do.

I considered just widening the move test to "not locked". That is wrong in two ways. The lock can drop in the middle of a rejected touch, either when the fade ends or when the result arrives, and the rest of that touch would then extend an old stroke. It also does nothing for the pen-up, which must be ignored as well. Tracking acceptance per touch answers both questions the same way, whatever the lock does during the touch.

For the history, a small method loops over event.getHistorySize(), calls extendStroke with getHistoricalX(h) and getHistoricalY(h), and finishes with the current position. Routing every sample through extendStroke keeps its half-pixel filter. lastX and lastY advance sample by sample, so near-duplicate samples are still skipped and the dirty area still grows for each one. With the example above, the stroke now gains (10,10), (14,10), (18,12) and (22,20), in that order. The history holds samples of the first pointer, which is the only pointer this view follows, because onTouchEvent already returns for any action index above zero.

Cancel handling goes into another small method. It removes the cancelled stroke and then decides how the session continues. I remove by index, and only if the last element of strokes is currentStroke by identity. Stroke extends ArrayList, so remove(Object) compares contents. An earlier stroke with the same points, such as two taps on the same pixel, would be removed instead of the partial one. Then, if strokes is empty, the method calls reset(). That cancels any pending run, clears strokes, engine ink, drawn ink and the dirty area, ends the session and lets the callback restore its drawing height. This is the same cleanup the pad already uses. If strokes remain, it calls scheduleRecognition(holdDelay), which replaces any pending run and arms a new one.

Take the example of one complete stroke and one cancelled stroke again. Today nothing happens until the next stroke. With the change the partial stroke is dropped and the timer is re-armed with holdDelay, which the constructor sets to 500. The first stroke is recognized alone. Because strokes.size() is then 1, recognizeStrokes tests it as a gesture first, exactly as if the user had written only that stroke.

One thing stays imperfect. The ink canvas offers no way to erase a single stroke here, so when earlier strokes remain, the cancelled stroke's ink stays visible and fades out with the recognition. The dirty area already covers it, so the fade redraws it correctly. When no strokes remain, reset clears the canvas fully. The cancel event is still passed to inkCanvas.onTouchEvent, the same way down, move and up are, so the canvas probably closes its open path instead of waiting for an up that never comes. I invalidate dirtyRect afterwards. After reset that area is empty, but endDrawing has already invalidated the whole view.

Detaching is also relevant. onDetachedFromWindow drops the bitmap and the ink canvas, and the next onDraw creates new ones. A touch still marked accepted at detach must not continue into the new canvas without a down, so penAccepted is cleared there too.

The comments need to follow. The class header now mentions the batched samples and the dropped partial stroke, and it says that the lock rejects the whole touch rather than only its pen-down. The comment at the lock check in ACTION_DOWN says the same. The comment before scheduleRecognition in ACTION_UP still holds and stays. Nothing in the public surface changes. initialize, reloadPenColor, requestReset, reset and the listener methods keep their behaviour, and the panel layout that calls initialize, reloadPenColor and requestReset needs no change.

Tests should pin down four cases. A move event with three historical samples adds all of them, in order, before the current position, and the half-pixel filter still skips a sample within half a pixel of the previous one. A down while locked, followed by moves and an up, leaves every stroke's size unchanged and arms no recognition. A cancel after one complete stroke leaves exactly one stroke and arms recognition. A cancel of the only stroke leaves strokes empty and calls applyDrawingHeight on the callback through reset. A duplicate-points case should check that only the last stroke is removed on cancel.

@@ -1,10 +1,12 @@
 /*
  * Turns touch input into password characters or gestures through handwriting recognition. Each
- * touch draws ink into an offscreen bitmap through an InkCanvas and also records the same points
- * as strokes. After the pen stays up for the hold delay, a background thread feeds the strokes to
- * the shared engine, either as one gesture or one character cell at a time, and posts each result
- * to the UI thread as message code 5. Meanwhile a fade animator lowers the bitmap's alpha. The
- * locked flag rejects new strokes until the fade and the recognition have both finished.
+ * touch draws ink into an offscreen bitmap through an InkCanvas and also records the same points,
+ * including the samples batched into each move event, as strokes; a touch that the system cancels
+ * drops its partial stroke. After the pen stays up for the hold delay, a background thread feeds
+ * the strokes to the shared engine, either as one gesture or one character cell at a time, and
+ * posts each result to the UI thread as message code 5. Meanwhile a fade animator lowers the
+ * bitmap's alpha. The locked flag rejects whole touches, from pen-down to pen-up, until the fade
+ * and the recognition have both finished.
  * initialize must run before any touch or draw, because it creates the paint, engine, callback and
  * animator.
  */
@@ -89,6 +91,11 @@
 	 */
 	private boolean clearPending;
 	private boolean strokeInProgress;
+	/**
+	 * True from an accepted pen-down until its pen-up or cancel. The moves and the pen-up of a
+	 * touch that went down while the view was locked are ignored.
+	 */
+	private boolean penAccepted;
 	/**
 	 * True from scheduleRecognition until onRecognitionResult runs; cancelDelayedRecognize does
 	 * not clear it.
@@ -230,6 +237,39 @@
 	}
 
 	/**
+	 * Feeds every sample of a move event to the current stroke, oldest first. The system batches
+	 * the samples taken since the previous move into the event history, and keeping only the
+	 * latest position would cut corners off fast writing.
+	 */
+	private void extendStrokeWithHistory(final MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; ++h) {
+			extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		extendStroke(event.getX(), event.getY());
+	}
+
+	/**
+	 * Drops the stroke whose touch was cancelled, so that a partial stroke never reaches the
+	 * engine. Strokes written before it in the same session are still recognized after the hold
+	 * delay; if none remain, the session ends as on reset. The cancelled ink cannot be erased on
+	 * its own and fades out with the recognition.
+	 */
+	private void cancelStroke() {
+		// Removed by position, not by equals: an earlier stroke with the same points must stay.
+		final int last = strokes.size() - 1;
+		if (last >= 0 && strokes.get(last) == currentStroke) {
+			strokes.remove(last);
+		}
+		currentStroke = null;
+		if (strokes.isEmpty()) {
+			reset();
+		} else {
+			scheduleRecognition(holdDelay);
+		}
+	}
+
+	/**
 	 * Runs on the handler thread once per posted message. The checks run in a fixed order: a
 	 * pending reset first, then a gesture, then a failed or empty result, and only then are
 	 * candidates committed for cell charIndex.
@@ -623,6 +663,9 @@
 			strokeBitmap = null;
 			inkCanvas = null;
 		}
+		// A touch still down when the view leaves the window must not continue into the ink canvas
+		// that the next draw creates.
+		penAccepted = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -655,10 +698,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// While locked, from recognition start until the fade and the recognition end, new
-			// strokes are ignored.
+			// strokes are ignored, together with the moves and the pen-up of the rejected touch.
 			if (locked) {
+				penAccepted = false;
 				return true;
 			}
+			penAccepted = true;
 			cancelDelayedRecognize();
 			alpha = 255;
 			inkCanvas.onTouchEvent(event);
@@ -676,6 +721,11 @@
 		}
 		// The hold timer starts at pen-up.
 		case MotionEvent.ACTION_UP: {
+			// A pen-up whose pen-down was rejected while locked arms nothing.
+			if (!penAccepted) {
+				break;
+			}
+			penAccepted = false;
 			// Each pen-up restarts the timer, and a new pen-down cancels it, so strokes made
 			// within holdDelay of each other are recognized together.
 			scheduleRecognition(holdDelay);
@@ -685,12 +735,24 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (strokeInProgress) {
+			// Only a touch that went down unlocked extends the stroke; otherwise points could be
+			// added to a stroke while the worker thread reads it.
+			if (penAccepted && strokeInProgress) {
 				inkCanvas.onTouchEvent(event);
-				extendStroke(currentX, currentY);
+				extendStrokeWithHistory(event);
 				invalidate(dirtyRect);
+			}
+			break;
+		}
+		// The system cancels a touch when a parent takes it over; its partial stroke is dropped.
+		case MotionEvent.ACTION_CANCEL: {
+			if (!penAccepted) {
 				break;
 			}
+			penAccepted = false;
+			inkCanvas.onTouchEvent(event);
+			cancelStroke();
+			invalidate(dirtyRect);
 			break;
 		}
 		}
